Range filter items are built from a name plus min and max strings, and nothing checks those bounds. A swapped pair or a non-numeric bound is stored silently and only shows up later as a wrong value in a filter form. Such items should fail as soon as they are built, with a message that names the item and says what is wrong. Empty bounds must keep working.

The three-argument constructor is the only constructor that gives a range item its bounds. It copies name, min and max into fields and returns. The getters then hand those strings straight to the UI: the over-run search popup puts getMin and getMax into its edit fields. A typo in a hard-coded filter list, such as a bound of "2O" or a pair given as "20", "10", therefore never produces an error. The user sees a nonsense range, and nothing points back to the entry that caused it. Because min and max are ignore columns, these items are always built in memory from code, so construction is the natural point to catch the mistake.

I want the check in the constructor itself rather than in setMin and setMax. A caller that sets min and then max in sequence would pass through a temporarily inverted state, and checking order in each setter would reject a perfectly valid final range. Checking in the getters would move the failure back to display time, which is the problem I am trying to remove. So the constructor calls one private check after assigning the fields. A second private helper parses each bound and names which bound failed. Both throw IllegalArgumentException, which is the conventional signal for a bad constructor argument. The number-format failure keeps the original exception as its cause.

The main edge case is open-ended ranges. An item like "over 100" has a min and no max. The code clearly expects bounds to be missing, since getMin and getMax turn null into "". A null or blank bound is therefore treated as open, and it is neither parsed nor compared. This also matters if a persistence or reflection layer ever instantiates the class through this constructor with default or empty arguments: those still pass. Values are trimmed before parsing and parsed as Double, so both "1.5" and " 10 " are accepted. The message uses getName(), so a null name prints as "" instead of "null". The two-argument constructors, the selection constructor and every getter are untouched, and the code/name items used for statuses and axes behave exactly as before. No field or column changes, so stored data and Gson mapping stay the same.

Take an item built as ("10%-20%", "20", "10"). Today it is created without complaint, and getMin returns "20" while getMax returns "10". Under the new lines the constructor throws with the message: Range item "10%-20%": min 20 is greater than max 10. An item built as ("x", "abc", "5") now throws Range item "x": min "abc" is not a number. An item built as ("over 100", "100", "") is accepted as before, and getMax still returns "".

A test should cover six cases: a valid pair, equal bounds, one blank bound and both null bounds all construct. An inverted pair and a non-numeric bound throw IllegalArgumentException, and the message contains the item name.

@@ -65,6 +65,8 @@
         this.name=name;
         this.min=min;
         this.max=max;
+        // Fail here rather than in the filter form: a bad bound names its item in the message.
+        checkRange();
     }
 
     //带选中状态的数据项
@@ -101,6 +103,31 @@
         this.max = max;
     }
 
+    /**
+     * Rejects a range item whose bounds are not numbers or whose min exceeds max. A null or blank
+     * bound means the range is open on that side and is not checked.
+     */
+    private void checkRange() {
+        Double low = parseBound("min", min);
+        Double high = parseBound("max", max);
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Range item \"" + getName() + "\": min " + min
+                    + " is greater than max " + max);
+        }
+    }
+
+    private Double parseBound(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range item \"" + getName() + "\": " + label
+                    + " \"" + value + "\" is not a number", e);
+        }
+    }
+
     public long getId() {
         return id;
     }
